The app-details settings dialog can only send the user to one place per action. For every action except the first, it always opens the settings screen of one fixed package, whatever screen raised the dialog and whatever app is actually installed. A screen that needs the user to grant a permission to its own app, or to a different app, has no way to say so.

Callers should be able to name the package whose settings screen opens. Existing callers that pass nothing should keep opening exactly the screens they open today.

Today the listener holds only an action code and a target. Action 0 builds an intent for the system app-details settings screen from the activity's own package name. Actions 1, 2 and 3, and the default branch, all build the same kind of intent around a fixed package string. The only differences between those branches are the cast of the target and whether the snackbar is dismissed first. Because the package is baked into four separate expressions, no caller can change it. A screen that wants the user to fix a permission for the running app, or for some other app, gets the fixed package's screen or nothing.

I want an optional package name that overrides the branch's usual choice. Two simpler ideas suggest themselves and neither fits. The first is to make every branch use the target's own package, as case 0 does. That would quietly change what the current callers get, and the task says they must keep their behaviour. The second is to add more action codes. That multiplies the casts and duplicated intent code for what is really just a parameter. A third constructor argument keeps the action code meaning "which type to cast to and whether to dismiss the snackbar", and makes the package a separate concern.

The two-argument constructor stays and delegates to a new three-argument one, passing null for the package. Every existing call site therefore compiles unchanged, whether it passes DEFAULT_FLAG or the literals 1 through 4. The new value is stored in a public final field named packageName, alongside the existing public final fields, so it is inspectable the same way they are. I also pull the fixed package string into a private constant. After this change it is no longer repeated four times; it becomes the fallback for the branches after 0.

I put the intent construction in one private helper, settingsIntent. It takes the branch's fallback package and uses packageName instead when that is non-null. Case 0 passes the activity's getPackageName() as its fallback. The other branches pass the constant. Case 0 used to create the intent with only the action and then call setData. Passing the URI to the two-argument Intent constructor sets the same data, so the resulting intent is equivalent. Keeping a single helper means the action string and the "package:" prefix live in one spot instead of five.

The casts stay exactly where they are. A mismatched target still throws ClassCastException before anything starts, as the header comment promises. The snackbar dismissal in cases 1, 2 and the default branch is untouched, and case 3 still leaves the snackbar alone. Case 0 still calls getPackageName on the cast target every time, because it is now evaluated as the fallback argument. That call is cheap and has no side effects worth worrying about.

On edge cases, I only treat null as "not supplied". An empty string passed deliberately would produce a "package:" URI with no name. I would rather leave that visible than silently swap in a default the caller did not ask for. A package that is not installed behaves the way the system settings app already handles an unknown package, and that is no different from today's fixed string on a device without that app.

Several comments have to change because they would otherwise become false. The case 1 comment says all cases after 0 use a fixed package rather than the caller's own. It now needs to say that this happens only when no package name is supplied. The case 3 comment calls its screen the "same fixed-package" one; it should just say it opens the same screen as cases 1 and 2. The case 0 comment should say the activity's own package is a fallback. The class header should mention the option.

Two examples show the effect. new SettingsDialogListener(2, this) today starts the details screen for the fixed package. After the change packageName is null, the helper falls back to the constant, and the URI is identical. new SettingsDialogListener(2, this, getPackageName()) cannot be written today. After the change it dismisses the snackbar and then opens the details screen for the calling activity's own package. Likewise new SettingsDialogListener(0, this, "x.y") on the scan activity opens "package:x.y" instead of the activity's own package.

A test should pin down these cases. For each action, the two-argument constructor must produce the same intent action and data URI as before. An explicit package must override the fallback for both case 0 and a fixed-package case. A null package must fall back. The snackbar dismissal must still differ between case 3 and the other non-zero cases. A mismatched target must still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Dialog button handler that opens the system app-details settings screen, usually so the user can
  * grant a denied permission. The target is cast to the type its action expects, so a mismatched
- * target throws ClassCastException.
+ * target throws ClassCastException. A package name may be supplied to choose whose details screen
+ * opens; without one, each action keeps its usual package.
  */
 package app.task2;
 
@@ -19,12 +20,22 @@
 
 public final class SettingsDialogListener implements DialogInterface.OnClickListener {
 
+	/** Package opened by the actions after 0 when no package name is supplied. */
+	private static final String DEFAULT_PACKAGE = "com.st.app.appfactory";
+
 	public final int action;
 	public final Object target;
+	/** Package whose settings screen is opened, or null to use the action's usual package. */
+	public final String packageName;
 
 	public SettingsDialogListener(int action, Object target) {
+		this(action, target, null);
+	}
+
+	public SettingsDialogListener(int action, Object target, String packageName) {
 		this.action = action;
 		this.target = target;
+		this.packageName = packageName;
 	}
 
 	@Override
@@ -33,43 +44,48 @@
 			case 0:
 				int defaultFlag = BpQRCodeScanActivity.DEFAULT_FLAG;
 				((BpQRCodeScanActivity) this.target).getClass();
-				// Case 0 builds the package URI from the activity's own package name.
-				Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-				intent.setData(Uri.parse("package:" + ((BpQRCodeScanActivity) this.target).getPackageName()));
+				// Case 0 falls back to the activity's own package name.
+				Intent intent = settingsIntent(((BpQRCodeScanActivity) this.target).getPackageName());
 				((BpQRCodeScanActivity) this.target).startActivity(intent);
 				return;
 			case 1:
 				int defaultIndex = OrganAndDeviceActivity.DEFAULT_INDEX;
 				OrganAndDeviceActivity organAndDeviceActivity = (OrganAndDeviceActivity) this.target;
 				organAndDeviceActivity.getClass();
-				// Cases 1, 2 and the default dismiss the snackbar before leaving the screen. All
-				// cases after 0 open settings for a fixed package name rather than the caller's
-				// own.
+				// Cases 1, 2 and the default dismiss the snackbar before leaving the screen. Unless
+				// a package name was supplied, all cases after 0 open settings for a fixed package
+				// name rather than the caller's own.
 				SnackbarHelper.dismissSnackbar();
-				((OrganAndDeviceActivity) this.target).startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:com.st.app.appfactory")));
+				((OrganAndDeviceActivity) this.target).startActivity(settingsIntent(DEFAULT_PACKAGE));
 				return;
 			case 2:
 				int none = OrganDeviceInfoActivity.NONE;
 				OrganDeviceInfoActivity organDeviceInfoActivity = (OrganDeviceInfoActivity) this.target;
 				organDeviceInfoActivity.getClass();
 				SnackbarHelper.dismissSnackbar();
-				((OrganDeviceInfoActivity) this.target).startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:com.st.app.appfactory")));
+				((OrganDeviceInfoActivity) this.target).startActivity(settingsIntent(DEFAULT_PACKAGE));
 				return;
 			case 3:
-				// Case 3 opens the same fixed-package settings screen but leaves any snackbar in
+				// Case 3 opens the same settings screen as cases 1 and 2 but leaves any snackbar in
 				// place.
 				int noFlag = PlanDetailActivity.NO_FLAG;
 				PlanDetailActivity planDetailActivity = (PlanDetailActivity) this.target;
 				planDetailActivity.getClass();
-				((PlanDetailActivity) this.target).startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:com.st.app.appfactory")));
+				((PlanDetailActivity) this.target).startActivity(settingsIntent(DEFAULT_PACKAGE));
 				return;
 			default:
 				int defaultMode = DoctorSettingFragment.defaultMode;
 				DoctorSettingFragment doctorSettingFragment = (DoctorSettingFragment) this.target;
 				doctorSettingFragment.getClass();
 				SnackbarHelper.dismissSnackbar();
-				((DoctorSettingFragment) this.target).startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:com.st.app.appfactory")));
+				((DoctorSettingFragment) this.target).startActivity(settingsIntent(DEFAULT_PACKAGE));
 				return;
 		}
 	}
+
+	/** Builds the app-details intent for the supplied package, or for the fallback if none. */
+	private Intent settingsIntent(String fallbackPackage) {
+		String pkg = this.packageName != null ? this.packageName : fallbackPackage;
+		return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + pkg));
+	}
 }
